The "activities I created" list refreshes only when the screen opens or when the user pulls down. Tapping an item opens it in the activity page with the exit option. When the user exits or changes that activity and comes back, the list still shows the old state, including the item they just left. It stays that way until they think to pull down. The list should reload on its own each time the user returns from an opened item, with the same spinner and result handling as the other loads, so what they see matches the server after they act.

Today the list reaches the server in two ways. onCreate posts StartRefreshRunnable, which turns the SwipeRefreshLayout indicator on and calls the stored refreshListener's onRefresh by hand. The pull-down gesture calls the same listener through setOnRefreshListener. In both cases onRefresh starts a thread running LoadActsTask, which enqueues the request. ActsCallback then replaces acts, builds a new CardsAdapter and stops the indicator.

Opening an item goes the other way. ActClickListener packs the tapped Act into a bundle, adds isHeartGone set to true and isShowOrExit set to "exit", and calls activity.startActivity. The exit flag means the page it opens lets the user leave or drop that activity. Nothing tells this screen when the user comes back from that page. This screen is not recreated on return, only resumed, so onCreate does not run again and nothing posts a load. The list keeps the acts it loaded before. A row the user just exited stays on screen, and tapping it again opens a stale copy.

So the gap is the missing return signal. This screen launches ShowAcsActivity, so it can ask for its return. I want startActivityForResult with a request code of its own. An onActivityResult override checks that code and queues the same opening load again. Then "back from an opened item" takes the same path as "screen opened" and "pulled down": indicator on, one request, one callback.

Another option is to reload in onResume or onRestart. That would also reload after the user leaves for any other reason, such as the home screen, a notification, or a dialog activity from elsewhere. onResume also runs right after onCreate, so it would double the opening load unless I add a flag to suppress it. Tying the reload to the request code limits it to the one case where this screen sent the user somewhere that can change the list.

I could also read the result code and reload only when ShowAcsActivity reports a change. That depends on ShowAcsActivity calling setResult in a way I have not checked. It probably does not today, so it would likely give RESULT_CANCELED every time, and a result-gated reload would never fire. I therefore reload on every return with the right request code and ignore resultCode. One extra request after just viewing an item costs little, and the list is never left stale.

For the reload itself I reuse StartRefreshRunnable instead of calling refreshListener.onRefresh directly. The onCreate comment already explains why: onRefresh does not touch the indicator, and setRefreshing(true) does not call the listener. The runnable does both, so posting it gives the user the spinner and runs the load. Posting through swipeRefresh.post also defers the work until after onActivityResult returns. onActivityResult runs before onResume, so the indicator turns on once the screen is back in front, not in the middle of the lifecycle callback.

The request code becomes a private static final int on the activity. ActClickListener is a static nested class of the activity, so it can read a private static member directly. The constant does not need to be visible outside. The value 1 is arbitrary. It only needs to differ from any other request code this screen might use, and today it uses none.

onActivityResult must call super first. The base Activity implementation is probably a no-op, but fragments and other delegates rely on the super call, and the file already calls super first in onCreate. The override takes the usual (int requestCode, int resultCode, Intent data). Intent is already imported, so the change needs no new imports.

Edge cases. With an unrelated request code, say 0 from something added later, the check fails and nothing happens, which is what I want. If the screen is recreated while ShowAcsActivity is on top, for example after a rotation or process death, onCreate posts its opening load and onActivityResult then posts another. Two requests run, and the later callback sets acts and the adapter a second time. Both lists come from the same server state, so the result is correct, just done twice. I accept that rather than tracking an in-flight flag.

I considered skipping the reload when swipeRefresh.isRefreshing() already reports a load in progress. But a load started before the user opened the item could return data from before they exited it. Skipping would then leave the stale row in place, which is the bug I am fixing. So I always post.

A concrete case. The user has three created activities and taps position 1. Today startActivity opens it, the user exits it there and presses back. The screen resumes with acts still holding three items, the exited one included. No request is made, and the indicator stays off. After the change, the same tap calls startActivityForResult with request code 1. On return, onActivityResult receives requestCode 1 with some resultCode and possibly a null data. It posts StartRefreshRunnable, the spinner appears, and LoadActsTask sends the request with the stored userid. If the server answers code 435 with two acts, the callback replaces acts and the adapter, so two rows show. If it answers 436 because no created activities remain, the toast appears and the old list stays. That follows the existing rule that only 435 changes the list, and this task does not touch that rule.

A note on ShowAcsActivity: if its manifest entry used a launch mode such as singleInstance, older platforms would deliver the result at once, as cancelled, before the page is even used. That would cause a useless early reload and none on the real return. It is probably a standard activity, but that still has to be checked.

Comments need to follow the new behaviour. The top class comment and the Chinese class javadoc both list when the list refreshes, so each gains the return case. StartRefreshRunnable's javadoc calls it the first load, and it now also performs the reload on return. RefreshListener's javadoc lists who triggers it and needs the same addition. The comment on the start call in ActClickListener now explains the request code instead of only the Context. ActsCallback and LoadActsTask keep their behaviour, and the existing test that calls refreshListener.onRefresh directly works as before. The launcher in the control fragment starts this screen with a plain startActivity and is unaffected.

A test should pin three things. A click on a row starts ShowAcsActivity for a result with the screen's request code. A matching onActivityResult posts a load that turns the indicator on and issues a request, whether the result code is OK or cancelled. A non-matching request code does neither.

@@ -1,7 +1,8 @@
 /*
  * Lists the activities that the current user created, loaded from a remote service when the screen
- * opens and again on each pull-down, and opens one in ShowAcsActivity when it is tapped. onCreate
- * binds the views and listeners, then posts StartRefreshRunnable, which turns the indicator on and
+ * opens, again on each pull-down and again on each return from ShowAcsActivity, and opens one in
+ * ShowAcsActivity when it is tapped. onCreate binds the views and listeners, then posts
+ * StartRefreshRunnable, which turns the indicator on and
  * calls RefreshListener.onRefresh by hand. onRefresh starts a thread that runs LoadActsTask, which
  * enqueues the request. ActsCallback then stores the returned list in acts, builds a fresh
  * CardsAdapter on it and stops the indicator. The nested classes reach the activity's fields
@@ -36,7 +37,7 @@
 
 /**
  * 我发起的活动, 点击打开活动页 (可以退出)
- * 打开时和下拉时从服务器刷新
+ * 打开时、下拉时和从活动页返回时从服务器刷新
  */
 
 public class SelectCreatedAcsActivity extends Activity {
@@ -64,6 +65,11 @@
      * first list arrives.
      */
     private ListView lvAcs;
+    /**
+     * Request code used when opening an item, so onActivityResult can tell a return from
+     * ShowAcsActivity apart from any other result.
+     */
+    private static final int REQUEST_SHOW_ACT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,18 @@
         swipeRefresh.post(new StartRefreshRunnable(this));
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from an opened item reloads, whatever the result code: the user may have
+        // exited it there, and the list would otherwise keep showing it until a pull-down.
+        if (requestCode == REQUEST_SHOW_ACT) {
+            // Posted like the opening load, so the indicator turns on and the request starts once
+            // this screen is back in front.
+            swipeRefresh.post(new StartRefreshRunnable(this));
+        }
+    }
+
     /**
      * Closes the activity when the title bar's left button is tapped.
      */
@@ -207,7 +225,8 @@
     }
 
     /**
-     * Performs the first load: it shows the indicator, then runs the same refresh as a pull-down.
+     * Performs the first load, and the reload on each return from ShowAcsActivity: it shows the
+     * indicator, then runs the same refresh as a pull-down.
      */
     public static class StartRefreshRunnable implements Runnable {
         public static transient volatile IncrementalChange $change; public static final long serialVersionUID = 0L;
@@ -345,8 +364,9 @@
             // any filter matching.
             intent.setClass(activity, ShowAcsActivity.class);
             // Started through the activity, since starting another activity needs a Context and
-            // the listener holds none of its own.
-            activity.startActivity(intent);
+            // the listener holds none of its own. Started for a result, so the activity's
+            // onActivityResult learns of the return and reloads the list.
+            activity.startActivityForResult(intent, REQUEST_SHOW_ACT);
         }
 
         // Instant Run hook: lets swapped code reach Object's own methods, selected by the hash of their signature
@@ -425,7 +445,8 @@
     }
 
     /**
-     * Runs a load on each pull-down and on the opening run posted by onCreate.
+     * Runs a load on each pull-down, on the opening run posted by onCreate and on the run posted
+     * by onActivityResult when an opened item returns.
      */
     public static class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
       public static transient volatile IncrementalChange $change;
